The update download derives its local file name badly. A "/" inside the query string or fragment of the download URL is taken as the last path separator, so the APK is saved under a wrong name. A URL ending in "/" yields no file name at all. The APK should always be saved under the file name from the URL's path.

In downloadAndInstallUpdate the file name is taken as everything after the last File.separator in the whole URL. Only after that is anything from the first "?" cut off. The order is the problem. A "/" that appears in the query string or the fragment wins the lastIndexOf search, and the real path segment is thrown away. Take "http://host/files/app.apk?src=/m/index". Today the last "/" is the one before "index", so filename is "index", and the query strip finds nothing to cut. The package is saved as "index", with no ".apk". Fragments are not handled at all: "…/app.apk#x" keeps the "#x" in the local name.

The fix is to reduce the URL to its path first and then take the last segment. I strip a "#" fragment and then a "?" query, and only then search for the last "/". With the example above, the query strip leaves "http://host/files/app.apk" and the name becomes "app.apk". "/app.apk?v=2" still gives "app.apk", as the existing comment promises. I search for "/" literally instead of File.separator, because URL paths always use "/" whatever the platform's file separator is. On the device the two are the same character, so nothing changes for ordinary URLs. I keep the existing replacement of illegal characters as it is, since a path segment can still carry ":" or "*".

The second weak spot is a URL whose path ends in "/", such as "http://host/download/". The old and new extraction both give an empty filename. StorageUtil.getFilePath would then be handed an empty name and probably return the storage directory itself, so the download target is not a file. In that case I fall back to a fixed "update.apk". Saving under a fixed name is better than failing later, when the onComplete check finds no usable file.

The fallback name is the only new behaviour callers could notice, apart from the corrected names. The method's signature and the listener flow stay as they are, so the four update listeners that call it are unaffected. A test should cover four cases. A URL with a "/" in its query should give "app.apk". A URL with a fragment should be stripped. A plain "…/app.apk?v=2" should still give "app.apk". A trailing-slash URL should give "update.apk".

@@ -88,19 +88,30 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         String Url = versionInfo.Url;
-        // Takes the text after the last separator as the file name, e.g. a URL ending in
-        // "/app.apk?v=2" gives "app.apk?v=2", and the query strip below turns that into "app.apk".
-        String filename = Url.substring(Url.lastIndexOf(File.separator) + 1);
-        int querstringPos = filename.indexOf("?");
+        // Cuts off any fragment and query string before looking for the last "/", so a "/" inside
+        // them cannot be taken for the path separator: URLs ending in "/app.apk?v=2" and in
+        // "/app.apk?from=/home" both give "app.apk".
+        String urlPath = Url;
+        int fragmentPos = urlPath.indexOf("#");
+        if (fragmentPos > -1) {
+            urlPath = urlPath.substring(0, fragmentPos);
+        }
+        int querstringPos = urlPath.indexOf("?");
         if (querstringPos > -1) {
-            filename = filename.substring(0, querstringPos);
-        }
+            urlPath = urlPath.substring(0, querstringPos);
+        }
+        String filename = urlPath.substring(urlPath.lastIndexOf("/") + 1);
         // Replaces characters that are illegal in file names, so anything that survived the query
         // strip, such as a second "?", cannot break the local path.
         filename = filename.replace("\\", "_").replace("/", "_")
                 .replace(":", "_").replace("*", "_").replace("?", "_")
                 .replace("\"", "_").replace("<", "_").replace(">", "_")
                 .replace("|", "_");
+        // A URL whose path ends in "/" has no file name of its own, so a fixed name is used rather
+        // than a path without one.
+        if (filename.length() == 0) {
+            filename = "update.apk";
+        }
         final String filePath = StorageUtil.getFilePath(context, filename);
 
                 final DownloadFuture future = new DownloadFuture.Builder(context)
